The nursing order screen asks the server for the family list every time it resumes, including after the agreement page, app switches or screen unlocks, when nothing can have changed. The list should be fetched on the first resume and again only after the user goes to add a family member.

Right now `onResume` calls `mPresenter.setFamilyListData()` without any condition. `onResume` is the most frequently run entry point of this screen. It fires on first show, after returning from the agreement web page opened by `tv_xieyi`, after any trip to the background, and after the screen turns off and on. Each time it makes a network round trip and replaces `mFamilyList`. The only place in this screen that can change the list is the `else` branch of `showNursePerson`, which starts `AddFamilyActivity` when the list is empty or not loaded yet. The field comment on `mFamilyList` also documents the reload on every resume, so that comment has to change.

I want to keep one loading rule in `onResume` and not move loading into `initView`. The existing comments already explain the reload-on-return design, and it gives me two clear triggers. The first is that no list has arrived yet (`mFamilyList == null`). The second is a new boolean flag that `showNursePerson` sets just before it starts `AddFamilyActivity`. `onResume` clears the flag and then fetches. I prefer this over a time-based throttle, because a throttle would still miss a freshly added person. `NursePersonDialog` probably has no path of its own into `AddFamilyActivity`, but I still need to check that.

Edge cases. If the first request fails or the server sends a null list, `mFamilyList` stays null, so the next resume retries, just as it does today. If the server sends an empty but non-null list, a tap on the person field opens `AddFamilyActivity` and sets the flag, so the return still reloads. A resume while the first request is still in flight sends one more request, which is no worse than today. `PayActivity` finishes this screen after payment, so no stale list can be shown there. A test should check two things: `setFamilyListData` runs once over two resumes that have no add-family trip between them, and it runs again after the add-family branch is taken.

Example one: the user opens the agreement page and comes back. Today that costs a second family-list request. With the change there is no request, and `mFamilyList` keeps the list it already has. Example two: the list is empty, the user taps the person field, adds someone and returns. In both versions the return fetches the list, and the next tap shows the dialog with the new person.

@@ -81,10 +81,14 @@
     TextView tvAmount;
 
     /**
-     * Reloaded on every onResume; stays null until the first reply arrives and then holds whatever
-     * list the server sent.
+     * Loaded on the first onResume and reloaded only after AddFamilyActivity was opened; stays null
+     * until a reply arrives and then holds whatever list the server sent.
      */
     private List<FamilyListBean.DataBean> mFamilyList;
+    /**
+     * Set when AddFamilyActivity is opened so the next onResume fetches the family list again.
+     */
+    private boolean mFamilyListStale;
     private String patientId, address, expectedTime;
     /**
      * Server reply from getProductInfo; submitBuy refuses to send while it is null.
@@ -138,9 +142,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so a person added in AddFamilyActivity (opened by
-        // showNursePerson when the list is empty) shows up in the dialog afterwards.
-        mPresenter.setFamilyListData();
+        // Fetches only while no list has arrived yet or after AddFamilyActivity was opened, so a
+        // person added there (opened by showNursePerson when the list is empty) shows up in the
+        // dialog afterwards without a request on every other return to the screen.
+        if (mFamilyList == null || mFamilyListStale) {
+            mFamilyListStale = false;
+            mPresenter.setFamilyListData();
+        }
     }
 
     @OnClick({R.id.tv_nurse_person, R.id.tv_service_time, R.id.tv_buy, R.id.tv_service_address, R.id.tv_xieyi})
@@ -269,6 +277,7 @@
                     }))
                     .show();
         } else {
+            mFamilyListStale = true;
             startActivity(new Intent(mActivity, AddFamilyActivity.class));
         }
     }
